The weight screen forgets which unit the user picked. Every time it is created it falls back to the fifth entry of the unit list. After a screen rotation the typed number comes back but the unit does not, so the list is silently recomputed as if the number had been entered in the default unit. For example, 2 pounds becomes 2 of that default unit. Reopening the screen also loses the choice. The last unit picked should survive rotation and later visits. If it can no longer be matched to a known unit, the screen should fall back to today's default.

Today `onCreate` sets the unit button to `translated_unitesStrings[4]` with nothing around it. The comment there says it plainly: the button text is the only record of the current unit, and every conversion reads it back. The number field and the list are rebuilt, but nothing carries the unit choice from one creation of the activity to the next.

That is worse than a cosmetic reset because of how the number field behaves. An `EditText` keeps its text across a configuration change by itself. The text watcher is attached in `onCreate`, before the framework restores view state, so it fires `afterTextChanged` with the restored text. At that moment `uniteButton` has already been reset to the fifth name. Take "2" entered with pounds selected, which today is 907.18474 grams. After a rotation the same "2" is read as 2 of the fifth unit, and every row changes to match, with no hint to the user that the input unit moved. A plain button probably does not freeze its text, so it will not rescue this on its own.

I see two ways to fix it. One is to write the unit into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation but not a fresh launch of the screen. The other is to keep the last chosen unit in the activity's own `SharedPreferences` and read it in `onCreate`. That covers both cases with one mechanism, and the task asks for both, so I take the preferences route. Nothing else stores data for this screen yet, so I only add a private preferences file and a single key. No existing format is touched.

What I store matters. The map `translation_and_unitesHashMap` links display names to internal names, and the display names come from a translated resource array. If I saved the translated text, a change of device language would make the stored value unmatchable. So I save `unite_arrayStrings[which]`, the internal name such as "pound (lb)". On read I look up its index in `unite_arrayStrings` and show `translated_unitesStrings` at that index. The two arrays are documented as index-aligned, so the same index yields the right label in whatever language is active.

The read path needs fallbacks. If there is no stored value, or the stored internal name no longer appears in the resource array (for instance after a unit is renamed), the index must be 4, exactly as today. I pull that 4 into a named constant so the default is stated once. The search loop also stops at the length of the shorter array. An out-of-step resource then degrades to the default instead of throwing from `onCreate`.

The write goes in the dialog runnable, next to the existing "changed" toast. That is the branch reached only when the new unit differs from the old one. Picking the unit already shown still returns early and writes nothing, which is harmless: the stored value is either already that unit, or absent while the button shows the default. I use `edit().putString(...).apply()` so the write never blocks the handler's thread. The save happens before the empty-input early return, so choosing a unit with an empty field is remembered too.

Two comments need mending. The one in `onCreate` claims the unit always starts as the fifth name, which stops being true. The remark that the button text is the only record also becomes inaccurate, since the preferences now hold the choice between sessions. During a session the button text stays what conversions read, so the text watcher and both conversion helpers keep their logic.

Here is the effect on the earlier example. With pounds chosen and "2" typed, a rotation used to show the fifth unit and recompute 2 of it. Now `onCreate` reads "pound (lb)", finds its index, and puts the translated pound label back on the button. The restored text then fires the watcher, and 2 × 453.59237 = 907.18474 grams gives the same rows as before the rotation. On a first ever launch there is no stored value, so the button shows the fifth name just as it does today. With an empty field the zero-filled list is also unchanged.

Callers only start the activity by class through an `Intent`, and a test lists the class by name. Neither depends on the button's starting text or on any member I touch. The public methods `get_value_in_gram` and `get_calculation_array_list` keep their signatures and results.

A test should pin down three things. First, after choosing a unit and recreating the activity, the button shows that unit's translated label and a typed value converts in that unit. Second, a stored name missing from the internal array yields the fifth entry. Third, choosing the unit already displayed leaves the stored value untouched. A further check worth adding is that the stored value is the internal name, not the translated one, so a change of locale still restores the right unit.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +44,13 @@
  
  my_addapter addapter;
  
+ /** Private preferences file holding the last unit the user picked on this screen. */
+ static final String PREFS_NAME="weight_activity";
+ /** Key of the stored internal unit name, such as "pound (lb)". */
+ static final String SELECTED_UNITE_KEY="selected_weight_unite";
+ /** Index shown when no unit has been stored or the stored one is no longer known. */
+ static final int DEFAULT_UNITE_INDEX=4;
+ 
  /**
   * Internal unit names. They must be index-aligned with translated_unitesStrings and no shorter,
   * since loops over either array index the other by the same position.
@@ -63,9 +71,10 @@
 translated_unitesStrings=getResources().getStringArray(R.array.translated_weight_unites); 
 
 uniteButton=(Button)findViewById(R.id.unite_button);
-// The unit starts as the fifth translated name. The button text is the only record of the current
+// The unit starts as the last one picked, kept in the preferences by its internal name, or the
+// fifth translated name if none is stored. Within a session the button text records the current
 // unit and is read back on every conversion.
-uniteButton.setText(translated_unitesStrings[4]);
+uniteButton.setText(translated_unitesStrings[get_saved_unite_index()]);
 
 handler=new Handler();
 
@@ -179,6 +188,8 @@
 		 return;
 	 }else{
 		 Toast.makeText(getApplicationContext(), "changed", Toast.LENGTH_SHORT).show();
+		 // Remembered so the choice survives rotation and later visits to this screen.
+		 save_selected_unite(which);
 	 }
 	
 	// The typed number is reinterpreted in the newly chosen unit. For example, 2 switched to
@@ -212,6 +223,29 @@
 		 builder.show();
 		
 	}
+	// returns the index of the stored unit, or DEFAULT_UNITE_INDEX if none is stored or it is unknown
+	int get_saved_unite_index(){
+		SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved_uniteString=preferences.getString(SELECTED_UNITE_KEY, null);
+		if(saved_uniteString==null){
+			return DEFAULT_UNITE_INDEX;
+		}
+		// The internal name is stored, so a change of language still finds the same unit.
+		for(int i=0;i<unite_arrayStrings.length&&i<translated_unitesStrings.length;i++){
+			if(unite_arrayStrings[i].equals(saved_uniteString)){
+				return i;
+			}
+		}
+		return DEFAULT_UNITE_INDEX;
+	}
+	
+	// stores the internal name of the unit at the given index as the last picked unit
+	void save_selected_unite(int index){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(SELECTED_UNITE_KEY, unite_arrayStrings[index]);
+		editor.apply();
+	}
+	
 	// converts a value given in the named unit to grams; unknown units are taken as grams
 	public double get_value_in_gram(  String uniteString,double value){
 		// Names are compared exactly and case-sensitively against the resource entries. Each
